The USD total sent with each prediction balance report is whatever was last computed on request, not the value of the balances in that report. The first report after start carries 0, later ones lag behind, and clearing on a login change leaves the previous total in place for the next report. A total requested while a push or a clear is in progress can also mix two sets of balances. Reports should carry the value of exactly the balances they list, readers should see each push whole, and clearing should reset the total to 0.

The heart of the problem is that totalUsd has a single writer, getAllUSDValue, while the report reads it on every push. A push changes the balances, posts PredictChangedEvent and calls reportToServer straight away, with nothing in between that values the new balances. Unless some subscriber happens to ask for the total in that gap, the number put under "totalUsd" belongs to an earlier state of the map. Whoever reads these reports sees balances and a total that do not describe the same moment.

The simplest example is a fresh process. totalUsd starts at 0. A snapshot arrives with one currency holding 2 units at an index price of 30. Under the present lines the map is swapped, the event goes out, and the report says totalUsd is 0 if nothing has requested a total yet. Under the new lines the push is valued before the event is posted, 2 times 30 gives 60, and the report carries 60.

The second example is a merge. Suppose a screen has called getAllUSDValue, so totalUsd is 60, and then a non-snapshot push raises the same currency to 5 units with the price still at 30. Today the report lists the new balance beside a total of 60. Afterwards it lists it beside 150. The keys in each report object stay as they are and every object still carries the same total; only the number becomes the right one.

clear has the same flaw in a different form. It empties the map but leaves totalUsd alone, so a 60 computed for one login survives into the next. UserLoginState calls clear, so this is an ordinary path and not a corner case. Setting totalUsd to 0 together with the emptying is the only sensible meaning, because an empty set of balances is worth 0. Anyone reading the public field right after a clear will notice that difference, and it is the one I want.

The obvious small fix is to call getAllUSDValue at the top of reportToServer. It would cure the stale number in the quiet case, but not the mixing. getAllUSDValue walks balances.keySet() and, for each key, asks getBalance(ccy), which probably reads the balances field again. If a snapshot swaps the map halfway through, the remaining keys are looked up in the new map, and the sum combines old keys with new balances. reportToServer also reads the field several times, so a total worked out a moment earlier need not match the entries it then loops over.

So I want one map reference to travel through the whole push: applied once, valued once, reported once. applyPush returns the map it has put in place, refreshTotal values that map, and reportToServer receives both the map and the total. getAllUSDValue then becomes refreshTotal over whatever map is current when it is called. Iterating entries of a held map removes the second lookup, so a swap in the middle cannot affect the sum.

That only holds if the map behind the reference stops changing. Today a snapshot builds a fresh map and swaps it, but every other push writes entry by entry into the live one, so a reader can see half of a push. I make both kinds follow the snapshot pattern that is already there: start from an empty map or from a copy of the current one, put the pushed entities in, then assign the field. A later duplicate in the list still wins, and entries the push does not mention still stay. The cost is one map copy per merge, which is probably negligible for a list of currencies.

clear has to follow the same rule. If it kept emptying in place, it would pull entries out from under a valuation already walking that map. Swapping in a new empty map leaves that valuation intact. The consequence is that code which stored a reference to the balances map would no longer see it emptied, but such code is already left behind by every snapshot, so holding that reference was never reliable. The field keeps its name and type.

Copying and swapping brings in a read-modify-write that did not exist before. If clear ran between the copy and the assignment, the merge would put the old entries back. The socket messages arrive on the manager's own thread, while clear runs on whichever thread calls it, so this is a real interleaving. A private lock around the copy and assignment in applyPush, and around the swap in clear, rules it out. I use a dedicated object and not the instance, since the instance is a public singleton that others could lock on.

I keep that lock narrow. Price lookups go through MarketManager, which may well have locks of its own, so valuation happens outside. refreshTotal takes the lock only to store the result, and only if balances is still the map it has just valued. Otherwise a slow valuation of the old map could finish after a clear and write 60 back over the 0. The caller still gets the sum for the map it asked about. Between a push being applied and its total being stored, the public field lags for a moment, which is acceptable because the report does not read it. I also make totalUsd volatile, since it is written on one thread and may be read on another.

A clear that lands between applying a push and reporting it needs care. At present the report checks the size of the live map, finds it empty and sends nothing. With a held map in hand it would be easy to send the cleared balances by mistake. reportToServer therefore checks that balances is still the held map before it builds the array, which keeps that push silent. The event is still posted in that case, as it is now, and it still comes before the report.

One behaviour on bad input shifts slightly. ConcurrentHashMap rejects a null key, so an entity with no currencyName throws during the loop both now and later. Today a merge has by then already written the entries before it; with the swap at the end, none of them appear. Valuing on the push thread also means the index price is read there for every push. I still have to check that MarketManager tolerates being called from that thread, and that it returns a number and does not throw when prices have not loaded yet. If it yields 0 before then, an early report could still say 0, but that would be an honest value at the price known at the time.

The conversion to USD is now written twice, once in getAllUSDValue and once in getCurrencyAssetModel, with the factors in opposite order. I put it in one toUsd helper so that a single asset and the overall total cannot drift apart. Multiplication order should not matter to DecimalUtils.multiply, though that is an inference from its name. getCurrencyAssetModel keeps using the live price at the time of the call and does not take a value stored at push time, since its callers probably expect a current figure.

Tests should pin down the two examples with a fixed price of 30: 60 in the first report, 150 after the merge, with no prior request for a total. After clear, totalUsd should be 0 and getAllUSDValue should return 0. A merge should keep currencies it does not mention, and a snapshot should drop them. For the interleavings, a price source that calls clear during valuation is enough: getAllUSDValue should return the sum for the old map, totalUsd should stay 0, and a push interrupted that way should post its event but send no report.

@@ -2,9 +2,9 @@
  * Keeps prediction balances keyed by currency name from socket pushes and values them in USD.
  * Messages arrive on a dedicated HandlerThread, where a true 105 payload subscribes and 114
  * carries a list. That list either replaces the map (snapshot) or is merged into it. Each
- * non-empty push posts PredictChangedEvent and reports balances upstream with the last computed
- * totalUsd. Balances come from PredictEntity.calculateBalance and are priced at the 24h spot index
- * price.
+ * non-empty push is valued as it is applied, posts PredictChangedEvent and reports its balances
+ * upstream with the total they add up to. Balances come from PredictEntity.calculateBalance and are
+ * priced at the 24h spot index price.
  */
 package com.selnenor.app.manager.launchpool;
 
@@ -40,19 +40,25 @@
 
 public class PredictManager implements SocketMsgReceiver {
     /**
-     * A snapshot swaps in a new map, other pushes write into the current one, and clear empties it
-     * in place.
+     * Every push and every clear swaps in a new map, and this class never changes a map once it is
+     * assigned here. Code that needs several reads to agree should take the reference once.
      */
     public volatile Map<String, PredictEntity> balances = new ConcurrentHashMap<>();
     /**
-     * Set only by getAllUSDValue, so reports carry the last computed total, or 0 if none has been
-     * computed yet.
-     */
-    public double totalUsd = 0;
+     * The last computed value of the current balances. It is refreshed by each push and by
+     * getAllUSDValue, and clear sets it back to 0. It can trail a new map for the moment it takes
+     * to value that map.
+     */
+    public volatile double totalUsd = 0;
     /**
      * Created lazily by getInstance with double-checked locking over this volatile field.
      */
     public static volatile PredictManager instance;
+    /**
+     * Guards swaps of balances and the matching writes of totalUsd. Prices are never looked up
+     * while it is held.
+     */
+    private final Object stateLock = new Object();
 
     private void handlePush(JSONObject data) {
         String pushType = data.optString("pushType");
@@ -66,22 +72,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Only a snapshot replaces the map. Other push types merge by currencyName, a later
-        // duplicate overwrites an earlier one, and no push removes an entry.
-        if ("snapshot".equals(pushType)) {///订阅回传快照
-            Map<String, PredictEntity> fresh = new ConcurrentHashMap<>();
-            for (PredictEntity entity : list) {
-                fresh.put(entity.currencyName, entity);
-            }
-            balances = fresh;
-        } else {
-            for (PredictEntity entity : list) {
-                balances.put(entity.currencyName, entity);
-            }
-        }
-        // The event and report go out for every non-empty push, whatever its pushType.
+        boolean isSnapshot = "snapshot".equals(pushType);///订阅回传快照
+        // The same map is valued and reported, so the total always belongs to the balances sent.
+        Map<String, PredictEntity> held = applyPush(list, isSnapshot);
+        double total = refreshTotal(held);
+        // The event goes out for every non-empty push, whatever its pushType. So does the report,
+        // unless the balances were cleared in the meantime.
         EventBus.getDefault().post(new PredictChangedEvent());
-        reportToServer("snapshot".equals(pushType));
+        reportToServer(held, total, isSnapshot);
     }
 
     public static PredictManager getInstance() {
@@ -96,25 +94,50 @@
     }
 
     /**
-     * Empties the map in place without posting an event or resetting totalUsd.
+     * Builds the map a push leads to and swaps it in whole, so readers see all of a push or none of
+     * it. Only a snapshot drops earlier entries. Other push types merge by currencyName, and a
+     * later duplicate overwrites an earlier one. The lock keeps a merge from bringing back entries
+     * that a concurrent clear has just dropped.
+     */
+    private Map<String, PredictEntity> applyPush(List<PredictEntity> list, boolean isSnapshot) {
+        synchronized (stateLock) {
+            Map<String, PredictEntity> next = new ConcurrentHashMap<>();
+            if (!isSnapshot) {
+                next.putAll(balances);
+            }
+            for (PredictEntity entity : list) {
+                next.put(entity.currencyName, entity);
+            }
+            balances = next;
+            return next;
+        }
+    }
+
+    /**
+     * Swaps in an empty map and resets totalUsd to 0 without posting an event. A valuation already
+     * under way keeps its own map and does not write its result back.
      */
     public void clear() {
-        balances.clear();
-    }
-
-    /**
-     * Every object carries the same cached totalUsd, which may predate the balances just pushed.
-     */
-    private void reportToServer(boolean isSnapshot) {
-        if (balances != null && balances.size() > 0) {
+        synchronized (stateLock) {
+            balances = new ConcurrentHashMap<>();
+            totalUsd = 0;
+        }
+    }
+
+    /**
+     * Every object carries the same total, which is the value of exactly the balances in held.
+     * Nothing is sent if held is no longer the current map, as after a clear.
+     */
+    private void reportToServer(Map<String, PredictEntity> held, double total, boolean isSnapshot) {
+        if (balances == held && held.size() > 0) {
             JSONArray array = new JSONArray();
-            for (PredictEntity entity : balances.values()) {
+            for (PredictEntity entity : held.values()) {
                 try {
                     JSONObject object = new JSONObject();
                     object.put("currency", entity.currency);
                     object.put("currencyName", entity.currencyName);
                     object.put("balanceEv", entity.balanceEv);
-                    object.put("totalUsd", totalUsd);
+                    object.put("totalUsd", total);
                     array.put(object);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,18 +155,35 @@
     }
 
     /**
-     * Each key is used directly as the price lookup key, and its balance is multiplied by the
-     * index price. For example, 2 units at 30 add 60. The sum is also cached in totalUsd for later
-     * reports.
+     * Values the current balances at the prices of this moment. The sum is also cached in totalUsd.
      */
     public double getAllUSDValue() {
-        double usdValue = 0.0;
-        for (String ccy : balances.keySet()) {
-            double usdValue1 = DecimalUtils.multiply(MarketManager.getInstance().getSpot24HIndexPrice(ccy), getBalance(ccy));
-            usdValue += usdValue1;
-        }
-        totalUsd = usdValue;
-        return usdValue;
+        return refreshTotal(balances);
+    }
+
+    /**
+     * Sums the USD value of one map, so a swap during the loop cannot mix two sets of balances. The
+     * sum is cached in totalUsd only while that map is still the current one.
+     */
+    private double refreshTotal(Map<String, PredictEntity> held) {
+        double total = 0.0;
+        for (Map.Entry<String, PredictEntity> entry : held.entrySet()) {
+            total += toUsd(entry.getKey(), entry.getValue().calculateBalance());
+        }
+        synchronized (stateLock) {
+            if (balances == held) {
+                totalUsd = total;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The currency name is used directly as the price lookup key. For example, 2 units at 30 give
+     * 60.
+     */
+    private double toUsd(String currency, double balance) {
+        return DecimalUtils.multiply(balance, MarketManager.getInstance().getSpot24HIndexPrice(currency));
     }
 
     /**
@@ -165,8 +205,7 @@
         double balance = entity.calculateBalance();
 
         FiatAsset model = FiatAsset.create(currency);
-        MarketManager marketManager = MarketManager.getInstance();
-        double usdValue = DecimalUtils.multiply(balance, marketManager.getSpot24HIndexPrice(currency));
+        double usdValue = toUsd(currency, balance);
         model.update(balance, usdValue);
         return model;
     }
@@ -196,8 +235,8 @@
 
     @Override
     public void registerSocketMsgReceiver() {
-        // Messages 105 and 114 are delivered on this new thread's looper, so map updates happen
-        // there.
+        // Messages 105 and 114 are delivered on this new thread's looper, so pushes are applied and
+        // valued there. clear runs on its caller's thread, which is why swaps take stateLock.
         HandlerThread thread = new HandlerThread("PredictManager");
         thread.start();
         SocketManager socketManager = SocketManager.getInstance();
